A context created without a SurfaceTexture can only be made current on drivers that accept a bind with no draw and read surface. On any other driver makeCurrent logs a warning and returns false every time, so the context never renders, even though creating it succeeded. Such contexts should bind and work on those drivers too, and release should leave nothing behind. Drivers that already bind them must see no difference. Contexts created for a window must keep reporting failure when their window surface goes bad. Log output may say when the workaround is used or fails.

When no SurfaceTexture is given, the init code leaves mEGLSurface at EGL_NO_SURFACE, and the comment there says makeCurrent then binds the context with no draw or read surface. makeCurrent does exactly that: it passes mEGLSurface as both surfaces to eglMakeCurrent, reads the error if the call fails, logs two warnings and returns false. There is no second attempt and no other surface to fall back on.

A bind with no surface is not something EGL 1.4 guarantees. It depends on the driver supporting surfaceless contexts, which for OpenGL ES is an extension on both the EGL and the GL side. A driver without it refuses the call, normally with EGL_BAD_MATCH. The context itself is perfectly good, and the refusal is the same on the tenth call as on the first, because nothing about the object changes between calls.

This matters beyond one odd caller. CRGLEnv creates its context through the factory that takes a share context and no SurfaceTexture, then calls makeCurrent and tests the result. On a strict driver that path probably never gets past the test, so whatever it does on its own context is lost there, while creation looked successful.

The standard remedy is a tiny pbuffer surface: it is a real surface, it satisfies eglMakeCurrent, and nobody has to look at its pixels. Code that uses a context without a window probably draws into its own framebuffer objects, so a single pixel is enough, and that is what OFFSCREEN_SIZE says. I see no reason to let callers choose a size, since nothing here offers to read that surface back.

The open question is when to make it. Creating one for every windowless context at init is simple, but it changes behaviour on drivers that work today and costs a surface for contexts that exist only to be shared from. Parsing the EGL extension string avoids that, yet the string speaks only for the EGL half; the GL half can still be missing, and then the bind fails anyway. I prefer to try the bind as today and react to the refusal itself.

So makeCurrent first calls bindContext, which is the same eglMakeCurrent call with the same arguments. If it succeeds, nothing else happens and the method returns as before. If it fails, I keep the error in err, because eglGetError clears it on reading, and ask needsOffscreenSurface whether a surface could cure the failure. Only then do I create the pbuffer and bind a second time.

That question has to be narrow. EGL_BAD_MATCH is what the specification gives for a missing surface, and I accept EGL_BAD_SURFACE as well because a driver may reasonably describe the missing handle that way. EGL_BAD_ACCESS, which means the context is current on another thread, is not cured by a surface, and neither is a lost context. For those the first error goes straight to the existing warnings and the method returns false.

The other half of the condition is that mEGLSurface must still be EGL_NO_SURFACE. A context made for a window that reports EGL_BAD_SURFACE has lost its window, and its caller must hear about it. If I quietly replaced the window with a pbuffer, the frames would go nowhere while makeCurrent claimed success. CRGLFrameRender and WBGLRender both create their contexts from a SurfaceTexture and check makeCurrent before drawing, so that failure has to keep reaching them.

Take a windowless context on a strict driver and call makeCurrent("init"). Under the present lines eglMakeCurrent gets EGL_NO_SURFACE twice, returns false, err is EGL_BAD_MATCH, which is 12297, and the method warns and returns false. Under the new lines the same first bind fails with 12297, needsOffscreenSurface returns true, a 1 by 1 pbuffer lands in mEGLSurface, the second bind succeeds and the method returns true. The next makeCurrent finds the pbuffer already in place and binds at once.

Now take a window context whose bind fails with EGL_BAD_SURFACE, 12301. Today that gives the two warnings and false. With the new code mEGLSurface is not EGL_NO_SURFACE, so needsOffscreenSurface returns false, no pbuffer is created, and the same warnings and result follow with the same number. On a driver that accepts surfaceless binds, the windowless case never reaches the question at all.

Creating the pbuffer later than init means the config has to survive init, so I store it in mEGLConfig once the context exists; a surface must be compatible with the context it is bound to, and using the very config the context came from settles that. The config also has to support pbuffers, which the attribute list in init should already request and which is worth checking. release sets mEGLConfig back to null with the other handles, so a released object holds nothing stale.

Cleanup needs no new step. Putting the pbuffer in mEGLSurface means the teardown order described on release, surface before context before display, covers it. release begins with makeCurrent, so on a strict driver a context that was never bound may gain a pbuffer at that moment and lose it a step later; that is slightly wasteful but correct. If creation fails, createOffscreenSurface logs the EGL error, leaves mEGLSurface alone, and makeCurrent still reports the error of the first bind.

Two side effects deserve a mention. The first time a context becomes current, GL sets the viewport from the draw surface, so it starts at 1 by 1 on the fallback path; anyone rendering to a framebuffer object has to set the viewport regardless. Also, eglSwapBuffers on a pbuffer has no effect, so nothing starts being presented for a windowless context. An exception thrown during the fallback ends up in the existing catch, which logs it and still returns true; I leave that policy as it is.

Tests for this need a strict driver or a faked EGL layer. They should pin down that a windowless context binds after one EGL_BAD_MATCH and that a repeated makeCurrent creates no second pbuffer. They should also check that EGL_BAD_ACCESS creates none, that a window context failing with EGL_BAD_SURFACE still returns false, and that release destroys the pbuffer exactly once. On a driver that accepts surfaceless binds, the check is that mEGLSurface remains EGL_NO_SURFACE after a successful bind.

@@ -5,7 +5,9 @@
  * They return null and release the partial state if any step fails. A process-wide counter tracks
  * live initialized contexts and is logged once it reaches WARN_COUNT. The caller binds the context
  * with makeCurrent, presents frames with swapBuffers and ends with release, which tears the
- * handles down in reverse order.
+ * handles down in reverse order. A context without a window is bound with no surface where the
+ * driver allows that; where it does not, makeCurrent gives the context a tiny pbuffer surface and
+ * keeps it until release.
  */
 package com.norravo.tool;
 
@@ -31,9 +33,23 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * Width and height in pixels of the pbuffer that stands in for a missing window surface. Its
+     * content is never shown, so the smallest size will do.
+     */
+    private static final int OFFSCREEN_SIZE = 1;
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+    /**
+     * The window surface, or the pbuffer made by makeCurrent, or EGL_NO_SURFACE while a context
+     * without a window has not needed one.
+     */
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
+    /**
+     * The config the context was created with, kept because a pbuffer made later has to match it.
+     * It is picked with EGL_PBUFFER_BIT, with or without a window.
+     */
+    private EGLConfig mEGLConfig = null;
     /**
      * Set only after every init step succeeds; release uses it so a failed init never decrements
      * contextCount.
@@ -137,8 +153,10 @@
                 CRLog.w("createGLContext null context");
                 return false;
             }
-            // Without a surface, mEGLSurface stays EGL_NO_SURFACE and makeCurrent binds the
-            // context with no draw or read surface.
+            mEGLConfig = configs[0];
+            // Without a surface, mEGLSurface stays EGL_NO_SURFACE here. makeCurrent first tries to
+            // bind the context with no draw or read surface and creates a pbuffer only if the
+            // driver refuses that.
             if (surface != null) {
                 int[] surfaceAttribs = {
                         EGL14.EGL_NONE
@@ -177,8 +195,10 @@
 
     /**
      * Binds this context to the calling thread and fails at once after release, since release
-     * resets the display and context. An exception is logged and the method still returns true;
-     * option only labels the log lines.
+     * resets the display and context. If the driver refuses to bind a context that has no surface,
+     * a pbuffer is created for it and the bind is tried once more; later calls use that pbuffer
+     * directly. An exception is logged and the method still returns true; option only labels the
+     * log lines.
      */
     public boolean makeCurrent(String option) {
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLContext == EGL14.EGL_NO_CONTEXT) {
@@ -187,8 +207,14 @@
         }
 
         try {
-            if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-                final int err = EGL14.eglGetError();
+            boolean bound = bindContext();
+            // eglGetError clears the error it returns, so it is read once per failed bind.
+            int err = bound ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
+            if (!bound && needsOffscreenSurface(err) && createOffscreenSurface(option)) {
+                bound = bindContext();
+                err = bound ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
+            }
+            if (!bound) {
                 CRLog.w("%s:%s makeCurrent failed, mEGLDisplay:" + mEGLDisplay + " mEGLContext:" + mEGLContext, TAG, option);
                 CRLog.w("%s:%s eglMakeCurrent failed:%d(%s)", TAG, option, err, GLUtils.getEGLErrorString(err));
                 return false;
@@ -196,6 +222,49 @@
         } catch (Exception e) {
             CRLog.w("%s:%s eglMakeCurrent ex:%s", TAG, option, e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Binds the context with mEGLSurface for both drawing and reading, which may be
+     * EGL_NO_SURFACE.
+     */
+    private boolean bindContext() {
+        return EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+    }
+
+    /**
+     * Tells whether a bind that failed with err can be cured by giving the context a surface.
+     * That is never so for a context that already has one: a broken window surface must be
+     * reported to the caller, not replaced by a surface that nobody sees.
+     */
+    private boolean needsOffscreenSurface(int err) {
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE || mEGLConfig == null) {
+            return false;
+        }
+        // Other errors, such as EGL_BAD_ACCESS for a context that is current on another thread,
+        // have nothing to do with the missing surface.
+        return err == EGL14.EGL_BAD_MATCH || err == EGL14.EGL_BAD_SURFACE;
+    }
+
+    /**
+     * Creates the pbuffer and stores it in mEGLSurface, where release finds and destroys it. On
+     * failure mEGLSurface is left as it was.
+     */
+    private boolean createOffscreenSurface(String option) {
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, OFFSCREEN_SIZE,
+                EGL14.EGL_HEIGHT, OFFSCREEN_SIZE,
+                EGL14.EGL_NONE
+        };
+        EGLSurface offscreen = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs, 0);
+        if (offscreen == null || offscreen == EGL14.EGL_NO_SURFACE) {
+            final int err = EGL14.eglGetError();
+            CRLog.w("%s:%s eglCreatePbufferSurface failed:%d(%s)", TAG, option, err, GLUtils.getEGLErrorString(err));
+            return false;
+        }
+        mEGLSurface = offscreen;
+        CRLog.i("%s:%s surfaceless bind refused, using a pbuffer surface", TAG, option);
         return true;
     }
 
@@ -245,6 +314,7 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
+        mEGLConfig = null;
         mBEGLInit = false;
     }
 
